Clearing the temp folder only removes loose files that sit directly inside it. Any subfolder left there, together with everything in it, survives every cleanup and keeps taking storage. The cleanup should empty the temp folder completely, including nested folders and their contents, and still keep the temp folder itself. As before, an entry that cannot be deleted should be skipped without stopping the rest.

Today clearTempFiles lists the entries directly under the temp folder and calls delete on each one. It appends the boolean result to a StringBuilder and then throws the string away. For a plain file that works. For a subfolder, File.delete refuses any directory that is not empty and returns false, and that false goes into the discarded string. So a folder of leftover frames or images stays on disk, and so does everything in it. The doc comment admits this: it says the loop does not enter subfolders.

I want a small recursive helper that deletes one temp entry. If the entry is a directory, the helper first deletes each of its children the same way, and then deletes the entry itself. The top-level loop in clearTempFiles keeps its shape, counting j up to files.length, but calls the helper for each entry instead of building the throwaway string. The temp folder itself is still never deleted, because the loop only handles its children. I considered having clearTempFiles return a count of failures so callers could react. But VideoPlayActivity calls it as a plain statement, and a subclass override with a void signature could conflict with a new return type. The method stays void, and the helper is private so nothing outside relies on it.

Failures are handled as they are now. If a child cannot be deleted, the helper carries on with its siblings. The parent directory's delete then simply fails and is passed over, just as a failed delete is passed over today. Inside the helper, listFiles on a directory can return null when the directory cannot be read. I check for that so one unreadable subfolder does not stop the cleanup of the others. I leave the existing top-level listFiles call untouched, because the task is only about nested content. The doc comment on clearTempFiles has to change: it must no longer say that subfolders are skipped, and it must no longer mention the discarded string.

Here is an example. Say the temp folder holds a.jpg and a folder frames containing 001.jpg and 002.jpg. Under the present lines, a.jpg is deleted, frames.delete() returns false, and frames stays with both images in it. Under the new lines, 001.jpg and 002.jpg are deleted first, then frames, then a.jpg in its turn, and the temp folder is left empty but still exists. If the temp folder holds only flat files, the result is the same as before.

A test should build a temp folder with a nested folder two levels deep, run the cleanup, and assert two things: the temp folder still exists, and it has no entries. A second case should cover a flat folder of files, to confirm that behaviour there is unchanged.

@@ -49,9 +49,9 @@
     public String videoPath;
 
     /**
-     * Deletes each entry directly inside the temp folder. The result of each delete only goes into
-     * a discarded string, so a failed delete is passed over, and the loop does not enter
-     * subfolders.
+     * Deletes every entry inside the temp folder, emptying subfolders first so they can be removed
+     * as well. The temp folder itself is kept. A failed delete is passed over and the remaining
+     * entries are still tried.
      */
     public void clearTempFiles()
     {
@@ -63,11 +63,7 @@
             int j = 0;
             while (j < count)
             {
-                File file = files[j];
-                StringBuilder builder = new StringBuilder();
-                builder.append("");
-                builder.append(file.delete());
-                builder.toString();
+                deleteTempEntry(files[j]);
                 j++;
             }
         }
@@ -79,6 +75,27 @@
         selectedImages = images;
         newVideo = false;
         startVideoCreating();
+    }
+
+    /**
+     * Deletes one temp entry. A folder has its own entries deleted first, because File.delete
+     * refuses a folder that is not empty. A child that cannot be deleted is skipped, which leaves
+     * its folder in place too.
+     */
+    private void deleteTempEntry(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteTempEntry(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public void onCreate(Bundle savedInstanceState)
